Let callers of the password login learn how it ended. Today loginAction takes no listener, so a screen that starts it cannot tell when the sign-in is complete, or that it failed in the first request or in the account request that follows, and cannot reset its own buttons or fields. A caller should be able to pass a LoginCallback as an optional last argument to loginAction and hear exactly one outcome for the whole login, with the server's error text on failure where there is some. Existing calls, toasts and dialogs must behave as they do now.

loginAction runs a two-request login and tells its caller nothing about either request. The first request gets a LoginUser, stores it in MainApplication.vipcLoginUserModel and hands over to cpdrLogin, which makes the second request and passes the response to loginSucceed. Both methods return void as soon as the request is queued, and neither accepts a listener. A screen that wants to re-enable a button or clear the password field after a failure has nothing to hook into.

The file already has the right vocabulary for this. LoginCallback has an onSuccess and an onFailure with a message, and its comment says the SMS-code and SMS-login methods use it. Reusing it for the password login keeps one shape of answer for callers, so I add no new listener type. Its comment lists who uses it and what message each passes, so it has to mention the password login once that becomes true.

The alternative the class offers is a shared LiveData, isLoginSuccess. I do not want to post false to it from the password failure paths. It is one static value for the whole app, so every observer would see a failed attempt from one screen, and it carries no message. SettingActivity already posts false to it, which suggests observers read it as a statement about the session and not about one attempt. A callback given with the call reaches only the screen that asked.

LoginActivity and LoginBottomSheet both call loginAction with six arguments, so that signature has to stay. I keep it and let it delegate with a null callback to a version that takes the callback last. cpdrLogin gets the same treatment, since both of those classes also call it directly with five arguments. The six-argument cpdrLogin stays private, because the password flow is the only thing that needs it now.

The important decision is when to report success. The first response with a usable _id is not yet a login; it only leads to the second request. If loginAction called onSuccess there, a screen could celebrate and then have the account request refused. So loginAction only forwards the callback at that point, and cpdrLogin reports after loginSucceed has run, when the body is present and its status is 0. Any other body becomes onFailure, with the body's msg or an empty string if there is no body.

Take a second response whose body has status 3 and msg "account locked". Under the present lines cpdrLogin gives it to loginSucceed, which according to the comment above cpdrLogin deals with a non-zero status itself, and the caller hears nothing. Under the new lines loginSucceed gets the same response with the same arguments, and then the callback receives onFailure("account locked"). With status 0 the callback receives onSuccess instead, once loginSucceed has returned.

The first request can fail in several ways. A body without a usable _id shows the fixed toast 请求异常，请稍后再试; the new code keeps that toast and passes the same text to the callback. For an HTTP error with the body {"statusCode":400,"message":"wrong password"}, the present code shows "wrong password" in a toast and stops there. The new code shows the same toast and then calls onFailure("wrong password").

The error handler is awkward because it can leave in three ways: an early return when there is no error body, an exception while parsing, or the normal end after the toast or the register dialog. Putting a report on each of those invites a missed one. I move message out of the try block with an empty initial value and report from a finally block, which covers all three. With no error body, or with text that is not JSON, the callback gets an empty message. An error of 404 still leads to the offer to register, and the callback hears onFailure as well, since that attempt has not produced a session.

Hearing exactly one outcome needs some care around network failures. The onFailure override calls super.onFailure first, and I have to allow for ApiCallback passing that on to responseFail with a null response; I still need to check whether it does. If it did, a report in both places would fire twice. So responseFail reports only when the response is not null, and onFailure always reports. That gives a single call whichever way the base class behaves. In loginAction a null response would still throw inside the try and be printed, as it is today.

cpdrLogin overrides only the success path at present, so HTTP errors and network failures there go entirely to ApiCallback. The new overrides call super before anything else, which keeps whatever the base class does and adds only the report. The sentence in the comment saying that only the success override is given stops being true, so it goes. One gap remains on purpose: if MainApplication.channelId is not a decimal integer, parseInt still throws before the request exists and no outcome is reported. That is a broken configuration and not a login result.

A small private helper holds the null check on the callback and turns a null message into an empty string, because msg may well be absent from a server reply. Six places report failure, so this saves repeating the check and means an implementer never receives null. The implementer should not show the message again, because the login flow already does its own toasts; I say so in the comment on the new loginAction.

Tests should fix the number of calls as much as their content. With a fake service, I would check a first-stage success followed by status 0 for one onSuccess and no onFailure, and the same start followed by a non-zero status for one onFailure carrying msg. Then come an error response with a message, one with an unparsable body, and a network failure in each stage, each expecting exactly one onFailure. A last case should call the six-argument form and confirm that a null callback passes through every path without an exception.

@@ -64,8 +64,10 @@
 
 
     /**
-     * Used by the SMS-code and SMS-login methods; the shown callers pass an empty message on
-     * failure, except the SMS login, which passes a fixed wrong-code text for status 502.
+     * Used by the SMS-code, SMS-login and password-login methods. The SMS-code methods pass an
+     * empty message on failure, the SMS login passes a fixed wrong-code text for status 502, and
+     * the password login passes the error text of the stage that failed, or an empty message when
+     * there is none.
      */
     public interface LoginCallback {
 
@@ -101,6 +103,17 @@
      */
     public static void loginAction(final Context context, final String mobile, final String password,
                                    final boolean signNeedCode, final boolean savePassword, final int activityType) {
+        loginAction(context, mobile, password, signNeedCode, savePassword, activityType, null);
+    }
+
+    /**
+     * Same login with an optional callback that hears one outcome for both stages together:
+     * onSuccess once the second stage has accepted the account, onFailure when either stage fails.
+     * Toasts and dialogs are still shown here, so the callback need not show the message again.
+     */
+    public static void loginAction(final Context context, final String mobile, final String password,
+                                   final boolean signNeedCode, final boolean savePassword, final int activityType,
+                                   final LoginCallback callback) {
         // The dialog is dismissed in each of the three callback paths below (success, HTTP error,
         // network failure), so a new path must dismiss it too.
         ProgressDialog pgView = LoadingDialogs.createProgress(context);
@@ -114,15 +127,19 @@
                         // toast; the second stage is not started.
                         if (loginUser != null && StringUtils.isNotBlank(loginUser._id)) {
                             MainApplication.vipcLoginUserModel = loginUser;
-                            cpdrLogin(context, MainApplication.vipcLoginUserModel, savePassword, activityType, false);
+                            // Not a finished login yet: the second stage reports to the callback.
+                            cpdrLogin(context, MainApplication.vipcLoginUserModel, savePassword, activityType, false, callback);
                         } else {
-                            ToastUtil.show(context, "请求异常，请稍后再试");
+                            String message = "请求异常，请稍后再试";
+                            ToastUtil.show(context, message);
+                            reportLoginFailure(callback, message);
                         }
                     }
 
                     @Override
                     protected void responseFail(Response<LoginUser> response) {
                         LoadingDialogs.dismissProgress(pgView);
+                        String message = "";
                         try {
                             // With no error body there is nothing to parse, so the user sees no
                             // message beyond the dismissed dialog.
@@ -132,7 +149,7 @@
                             // statusCode never reaches the register dialog and shows an empty
                             // toast instead.
                             int errorCode = jsonObject.has("statusCode") ? jsonObject.getInt("statusCode") : 0;
-                            String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                            message = jsonObject.has("message") ? jsonObject.getString("message") : "";
                             // 404 is read as an unregistered number: confirming opens
                             // RegisterActivity with the phone and signNeedCode, then finishes the
                             // login screen, so here context must be a LoginActivity or the cast
@@ -155,6 +172,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Covers the early return and parse errors too. Without a response
+                            // onFailure below does the reporting, so it never happens twice.
+                            if (response != null) {
+                                reportLoginFailure(callback, message);
+                            }
                         }
                     }
 
@@ -164,6 +187,7 @@
                         // dialog.
                         super.onFailure(call, e);
                         LoadingDialogs.dismissProgress(pgView);
+                        reportLoginFailure(callback, "");
                     }
                 });
     }
@@ -314,11 +338,19 @@
 
     /**
      * Second login stage. MainApplication.channelId must be a decimal integer string or parseInt
-     * throws before any request is made. Only the success override is given, and loginSucceed
-     * itself handles a non-zero status in the body.
+     * throws before any request is made. loginSucceed itself handles a non-zero status in the
+     * body.
      */
     public static void cpdrLogin(final Context context, LoginUser loginModel, final boolean savePassword,
                                  final int activityType, final boolean mainLogin) {
+        cpdrLogin(context, loginModel, savePassword, activityType, mainLogin, null);
+    }
+
+    /**
+     * Second stage with an optional callback, told of the outcome after loginSucceed has run.
+     */
+    private static void cpdrLogin(final Context context, LoginUser loginModel, final boolean savePassword,
+                                  final int activityType, final boolean mainLogin, final LoginCallback callback) {
         int channelId = Integer.parseInt(MainApplication.channelId);
         NetworkService.INSTANCE.getAuthService().VipcLogin(channelId, AppUtils.getTyid(),
                 loginModel._id, loginModel.utk, loginModel.nutk).
@@ -326,8 +358,40 @@
                     @Override
                     protected void responseSuccessful(Response<ApiResponse<UserAccount2>> response) {
                         loginSucceed(context, loginModel.mobile, loginModel._id, loginModel.nickname, loginModel.utk, loginModel.nutk, savePassword, response, activityType, mainLogin);
+                        ApiResponse<UserAccount2> apiResult = response.body();
+                        if (apiResult != null && apiResult.status == 0) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else {
+                            reportLoginFailure(callback, apiResult == null ? "" : apiResult.msg);
+                        }
+                    }
+
+                    @Override
+                    protected void responseFail(Response<ApiResponse<UserAccount2>> response) {
+                        super.responseFail(response);
+                        // Without a response onFailure below does the reporting.
+                        if (response != null) {
+                            reportLoginFailure(callback, "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<UserAccount2>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        reportLoginFailure(callback, "");
                     }
                 });
+    }
+
+    /**
+     * Passes a failure on when there is a callback; a missing message becomes an empty one.
+     */
+    private static void reportLoginFailure(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message == null ? "" : message);
+        }
     }
 
     public static void sendLoginSmsVerificationCode(Context context, String mobile, LoginCallback listener) {
